A profile reply accepts a language course but gives no way to read it back, so whatever the server sends there is lost to the code that receives the reply. It is also awkward to find out what a reply contains: the caller has to fetch the user or the error text and test it by hand, and an empty error text is easily mistaken for a real one. Let callers read the course, and let them ask directly whether a reply carries a course, a user or a usable error text. Existing accessors must keep returning what they return today.

The clearest gap is the course. `setLngCourse` stores its argument in `lngCourse`, yet the class offers no accessor that hands it back. Every other part I am touching has a pair: the user is written by `setUser` and comes back through a method that returns `profile`, and the error text is written by `setErrorMessage` and comes back from `error_msg`. The course is write-only, which makes the setter close to useless for anyone who receives the object.

The second need is related. This bean describes a server reply, and a reply does not always fill every part. A part other than the int status that never arrives is a null reference, and the accessors return it as it is. So each caller has to know that null means "not sent" and write that test itself. For the user and the course this is only a nuisance. For the error text it is a trap, because a server may well send an empty string when nothing went wrong, and a plain null test then reports an error with no words in it.

I want a reader for the course in the same plain form as the others, plus three yes-or-no questions: `hasLngCourse`, `hasUser` and `hasErrorMessage`. I limit the questions to these three because they are the ones that steer what a caller does next: show an error, show a profile, or show a course. The key, the price and the picture path are plain values that a caller simply uses, and a question for each of them would mostly add bulk.

One alternative is to make the accessors themselves friendlier, for instance by turning a blank error text into null. That would change what present callers receive, so I leave the accessors alone. Another is to keep a flag that each setter raises. The underscored field names suggest that replies are probably filled by a mapper that writes fields directly, and in that case a flag raised in a setter would stay false although the data is there. Computing each answer from the field itself is right whichever way the field is filled, and it needs no new state.

For the error text I treat null, the empty string and whitespace alone as absent, using `trim()` and `isEmpty()`. Take a reply whose error text is "". Today a caller gets "" back, and a null test on it says an error is present; with the new question the answer is false, while the accessor still returns "". With "Session expired" the question gives true, and the accessor returns the same words, untrimmed and unchanged.

For the course, take a reply on which `setLngCourse` has been called with some object. Today that object cannot be fetched again through this class; afterwards `getLngCourse` returns the very same reference and `hasLngCourse` is true. If the setter is never called, or is called with null, the reader returns null and the question is false. I check presence only, for the user as for the course. Whether a `User` with nothing filled in counts as useful is for the caller to judge, and the comments say so for both.

I also keep the error question apart from the int status that the class comment mentions. What the status numbers mean is agreed with the server, and guessing at it here would build an assumption into the bean. The comment on `hasErrorMessage` therefore says that the status is not consulted. One thing still has to be checked: if a getter-driven mapper ever writes this object out, the new course reader would add a property to that output. The three questions do not follow the get or is naming, so such a mapper would normally pass over them.

A test should pin down a fresh object answering false to all three questions, the course coming back as the same instance, and a return to false after null is set for the user and the course. For the error text it should cover null, "", " " and a real message, and confirm that the accessor still gives back exactly what was set. The class comment gains a sentence on the new questions, so that a reader learns they are derived from the fields and store nothing.

@@ -2,7 +2,8 @@
  * Mutable bean for a server reply about a profile: an int status and error text, a cookie string,
  * a User under the field profile, a key, a price, a picture path, cover-letter text and a
  * LngCourse. Fields are declared between the methods, and in Java that placement does not change
- * behaviour.
+ * behaviour. The has... methods tell which parts a reply brought; they are worked out from the
+ * fields on each call and store nothing themselves.
  */
 package com.bravazo.jobseeker.main.profilemodel;
 
@@ -31,6 +32,20 @@
     }
 
     private String obfuscatedUserId;
+
+    /**
+     * Returns the course as it was set, or null when the reply brought none.
+     */
+    public LngCourse getLngCourse() {
+        return lngCourse;
+    }
+
+    /**
+     * True when the reply brought a course. Only presence is checked, not what the course holds.
+     */
+    public boolean hasLngCourse() {
+        return lngCourse != null;
+    }
 
     public void setLngCourse(LngCourse lngCourse) {
         this.lngCourse = lngCourse;
@@ -95,6 +110,14 @@
         return profile;
     }
 
+    /**
+     * True when the reply brought a user. Only presence is checked, so a User with nothing
+     * filled in still counts.
+     */
+    public boolean hasUser() {
+        return profile != null;
+    }
+
     public void setUser(User profile) {
         this.profile = profile;
     }
@@ -114,6 +137,15 @@
         return error_msg;
     }
 
+    /**
+     * True when the reply brought an error text with something in it. Null, an empty text and
+     * whitespace alone all count as no error text.
+     * The status is not consulted, so this says nothing about the status the server sent.
+     */
+    public boolean hasErrorMessage() {
+        return error_msg != null && !error_msg.trim().isEmpty();
+    }
+
     public void setErrorMessage(String error_msg) {
         this.error_msg = error_msg;
     }
